Once a driver has tapped a car class in the list, there is no way to take the choice back. Tapping the checked row only selects it again, so a screen where the car class is optional cannot return to "nothing chosen". Let a screen opt in to clearing the choice by tapping the checked row, and tell it when that happens. For such a screen, a position set from code must also show at once, so a tap always acts on the check the driver sees. Screens that do not opt in must behave as they do today.

The click listener handles every tap the same way. It reads the holder's current position, stores it in selectedPosition, calls onCarRateSelected with the item there and rebinds the list. It never compares the tapped position with the one already stored, so a tap on the checked row is simply a second selection of the same row.

The adapter already has a state for "nothing chosen": selectedPosition starts as RecyclerView.NO_POSITION, and its comment says that no row shows the check then. What is missing is a way for the user to get back there. Outside code can pass NO_POSITION to setSelectedPosition, but a tap never can. The callback has a gap too, since onCarRateSelected takes a non-null CarClass and so cannot report an empty choice.

I make this an option rather than new behaviour for everyone. EditRouteFragment builds the adapter with CarRateAdapter(this) and implements CarRateClickCallback, and it probably counts on a class staying chosen after the first tap. A second constructor parameter, allowDeselect, with a default of false, keeps that call compiling and keeps repeated taps reporting a selection as they do now.

For the report I add onCarRateCleared to the callback interface with an empty body. Making the parameter of onCarRateSelected nullable would be shorter, but it would break every existing override. The empty body means that an implementer which never turns the option on has nothing to write. The method takes no argument because the useful fact is that no class is chosen any more, and a screen that cares about the previous one has already received it through onCarRateSelected or set its position itself through setSelectedPosition.

Take a list whose third row is checked, so selectedPosition is 2, and tap that row. Today selectedPosition is set to 2 again, onCarRateSelected fires a second time and the check stays. With allowDeselect on, pos equals selectedPosition, so the field becomes NO_POSITION, which is -1, onCarRateCleared fires, and the rebind hides the check. If row 0 is tapped instead, both versions store 0 and call onCarRateSelected with the first item.

The comparison is safe in the empty state. The listener returns early when the holder's position is NO_POSITION, so pos can never match an empty selectedPosition, and the first tap on a fresh list always selects. I also keep the present order, with the field written before the callback runs. A screen that answers a clear by calling setSelectedPosition with a fallback row therefore keeps that fallback, because nothing after the callback overwrites it.

The option makes one existing quirk matter more. setSelectedPosition only stores the value, and its comment warns that rows on screen keep their old icons until they are rebound. Suppose row 0 shows the check and code calls setSelectedPosition(2) without a rebind. Today a tap on row 2 selects it, so the quirk does no harm there. With clearing allowed, the same tap would match the stored 2 and clear a choice the driver never saw checked. So setSelectedPosition now calls notifyDataSetChanged when allowDeselect is on.

I considered comparing against the visibility of checkIcon instead, but that would make the view the source of truth and leave the wrong row checked until the next rebind. I also considered refreshing in every case. RecyclerView rejects change notifications while it is computing a layout, though, so an unconditional refresh could break a caller that is fine today. EditRouteFragment calls setItems and then setSelectedPosition(carRateIndex), and without the option that second call still only logs and stores. The new comment states the layout restriction for screens that do opt in.

Three comments need to follow the behaviour: the file header, the one on selectedPosition, which says the field stays NO_POSITION until something is chosen, and the one on setSelectedPosition. A test should pin down that, with the default, two taps on the same row give two onCarRateSelected calls and leave the check in place. With the option on, two taps should give one selection and one clear, with no row checked, and a third tap should select again. Another case should set a position from code with the option on, let the list lay out, and check that the new row shows the icon before a tap on it clears it.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of car classes. setItems fills listItems, each bound row shows its
  * title and shows a check icon only at the selected position, and a tap stores that position,
- * hands the tapped CarClass to the callback and rebinds every row.
+ * hands the tapped CarClass to the callback and rebinds every row. With allowDeselect on, a tap on
+ * the row that is already checked clears the choice instead and reports that to the callback.
  */
 package com.fennovo.taxi.driver.mvp.order.editRoute.main
 
@@ -15,17 +16,31 @@
 import com.fennovo.taxi.driver.view.TextViewCustom
 import com.dorrolor.domainmodule.model.CarClass
 
-class CarRateAdapter(private val callback: CarRateClickCallback) :
-  RecyclerView.Adapter<CarRateAdapter.ViewHolder>() {
+/**
+ * @param callback told about every choice the user makes in the list.
+ * @param allowDeselect when true, tapping the checked row clears the choice. When false, tapping
+ * it selects the same row again, so a choice once made can only be moved to another row.
+ */
+class CarRateAdapter(
+  private val callback: CarRateClickCallback,
+  private val allowDeselect: Boolean = false
+) : RecyclerView.Adapter<CarRateAdapter.ViewHolder>() {
 
   val listItems = ArrayList<Any>()
   /**
-   * Stays NO_POSITION until something is chosen, so no row shows the check.
+   * NO_POSITION while nothing is chosen, so no row shows the check. That is the case at the start
+   * and again after the user clears the choice.
    */
   private var selectedPosition = RecyclerView.NO_POSITION
 
   interface CarRateClickCallback {
     fun onCarRateSelected(car: CarClass)
+
+    /**
+     * Called when the user taps the checked row and no car class is chosen any more. Only happens
+     * with allowDeselect on, so other screens need not override it.
+     */
+    fun onCarRateCleared() {}
   }
 
   class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -46,8 +61,14 @@
       // stale after list changes; a holder being removed gives NO_POSITION and the tap is ignored.
       val pos = holder.adapterPosition
       if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-      selectedPosition = pos
-      callback.onCarRateSelected(listItems[pos] as CarClass)
+      // The position is stored before the callback runs, so the callback may set another one.
+      if (allowDeselect && pos == selectedPosition) {
+        selectedPosition = RecyclerView.NO_POSITION
+        callback.onCarRateCleared()
+      } else {
+        selectedPosition = pos
+        callback.onCarRateSelected(listItems[pos] as CarClass)
+      }
       // A full rebind is needed so the previously checked row hides its icon.
       notifyDataSetChanged()
     }
@@ -65,10 +86,14 @@
   }
 
   /**
-   * Does not notify, so rows already on screen keep their old icons until they are rebound.
+   * Without allowDeselect this does not notify, so rows already on screen keep their old icons
+   * until they are rebound. With allowDeselect every row is rebound, so it must not be called
+   * while the list is computing its layout.
    */
   fun setSelectedPosition(pos: Int) {
     Log.d("APP_TAG", "setSelectedPos $pos")
     selectedPosition = pos
+    // A stale icon would let a tap on a row that looks unchecked clear the choice.
+    if (allowDeselect) notifyDataSetChanged()
   }
 }
